The floating drag view stays exactly where the finger lets go. For a floating control button that usually leaves it parked somewhere in the middle of the screen, covering content. Users would like it to settle against the nearer left or right side of its parent when a drag ends. The host code also needs to learn the final resting position so it can remember it. The current behaviour must stay the default: nothing should snap unless the caller asks for it, and a quick tap must still count as a click and never move the view.

Today the view tracks the finger during ACTION_MOVE once 300 ms have passed since touch-down. It clamps `left` and `top` to the parent and reports each step to `dragViewMoveListener`. On ACTION_UP it checks the same 300 ms window. A release inside that window calls `dragViewClickListener`. Any later release calls `dragViewUpListener` and nothing else. The view keeps whatever X it had at the last move, so there is no way to have it come to rest at an edge.

I want an opt-in switch, off by default, so existing callers see exactly the same behaviour. It goes in a boolean field next to `flag`, with a public setter beside the three listener setters, because those setters are how callers configure this view today. Snapping only happens on the drag-end branch of ACTION_UP. The click branch stays untouched, so a tap never moves the view. The snap runs before `dragViewUpListener` is called, so by the time the up listener runs the view is already at its final spot.

The snap logic lives in a small private helper. It takes the view's horizontal centre, `getX() + getWidth() / 2f`, and compares it with half of `pWidth`. Below half, the view goes to x = 0. Otherwise it goes to `pWidth - getWidth()`, the same right-hand bound the move clamping uses. `pWidth` is already read from the parent on every ACTION_DOWN, so it is fresh for the gesture that is ending. I wrap the right bound in `Math.max(0, ...)`. For a view wider than its parent, the move code's second check can set `left` to the negative `pWidth - getWidth()`, and snapping should not push it to a negative X.

Some other approaches suggest themselves. One is snapping inside ACTION_MOVE, but that would fight the finger. Another is animating with the view's property animator, but then the listener would report a position the view has not reached yet. A direct `setX` keeps this in the same style as the move handling, which also uses `setX` and `setY`. Only the horizontal axis snaps. Y stays where the drag left it, and that value is already clamped to the parent.

The new position has to reach the host, or a caller that saves the position from the move listener would store the pre-snap X. So the helper reports `(left, getY())` through `dragViewMoveListener`, the same callback and argument order the move branch uses. This has a consequence. A drag end can happen without any accepted move: the user holds still past 300 ms and releases. In that case the move listener is now called where it was not before. It is called without a null check, like the other listeners, so a caller that enables snapping must also set it. I extend the header comment to say this and to describe the snapping itself.

There is one guard. If `pWidth` is 0 or less, the helper returns without doing anything. That happens when no parent was attached at touch-down and the zero default remains, or when the parent has not been laid out. Snapping then would shove the view to an arbitrary edge computed from nothing.

For an example, take a parent 1080 wide and a view 200 wide. The drag ends with the view at x = 300. The centre is 400, which is below 540, so with snapping on the view moves to 0 and the move listener gets (0, y). Under the present lines it stays at 300 and only the up listener fires. A release at x = 500 gives a centre of 600, so it snaps to 880. The exact midpoint, x = 440 with centre 540, is not below 540 and goes right. That tie rule is worth pinning down in a test.

Tests should cover several cases. With snapping off, the view keeps its X on drag end and the move listener is not called there. With snapping on, both sides of the midpoint land on 0 and on `pWidth - getWidth()`. A release under 300 ms calls only the click listener and leaves X alone. A zero parent width leaves X unchanged. The up listener should observe the already snapped X.

@@ -3,8 +3,9 @@
  * quick tap by the time since touch-down. ACTION_DOWN records the screen position, time and parent
  * size. ACTION_MOVE, once 300 ms have passed, shifts the view by the finger's movement clamped to
  * the parent and reports the new position. ACTION_UP reports a click if released within 300 ms and
- * a drag end otherwise. The three listeners are called without null checks, so each must be set
- * before its event arrives.
+ * a drag end otherwise. When edge snapping is enabled, a drag end first moves the view to the
+ * nearer left or right edge of the parent and reports that position to the move listener. The three
+ * listeners are called without null checks, so each must be set before its event arrives.
  */
 package com.caldebex.smartcontrol.util;
 
@@ -35,6 +36,8 @@
 
     private boolean flag = false;
 
+    private boolean snapToEdge = false;//抬起时是否吸附到左右边缘
+
 
 
     private OnDragViewMoveListener dragViewMoveListener;//移动监听
@@ -53,6 +56,14 @@
 
     public void setOnDragViewClickListener(OnDragViewClickListener dragViewClickListener) {
         this.dragViewClickListener = dragViewClickListener;
+    }
+
+    /**
+     * 设置拖动结束时是否吸附到父布局左右边缘，默认关闭
+     * Snapping reports the final position through the move listener, so it must be set as well.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public DragView(Context context) {
@@ -156,6 +167,9 @@
                 if (System.currentTimeMillis() - mLastTime < 300) {
                     dragViewClickListener.onDragViewListener();
                 } else {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     dragViewUpListener.onDragViewUpListener();
                 }
                 flag = false;
@@ -169,6 +183,22 @@
 
 
     /**
+     * 吸附到最近的左右边缘
+     */
+    private void snapToNearestEdge() {
+        // Without a known parent width there is no edge to snap to.
+        if (pWidth <= 0) {
+            return;
+        }
+        float center = getX() + getWidth() / 2f;
+        // Same right bound as the move clamping; a view wider than its parent stays at the left edge.
+        float left = center < pWidth / 2f ? 0 : Math.max(0, pWidth - getWidth());
+        setX(left);
+        dragViewMoveListener.onDragViewMoveListener(left, getY());
+    }
+
+
+    /**
      * 移动监听接口
      */
     public interface OnDragViewMoveListener {
